The facility booking test serves a facility that allows two slots per booking, but it only ever picks one slot. A form that keeps only the last slot ticked, or that still sends a slot the user has unticked, would pass unnoticed. Please extend the booking coverage to a booking that takes both slots, one where a slot is ticked and then unticked, and one where a slot is unticked and ticked again while the limit of two is in play. Everything the current single-slot test checks must stay checked, for every one of these bookings.

The served summary answer describes a facility with `maxSlotBookingAllowed` set to 2 and two slots, 1001 and 1002. The only test that uses it, `facilityBookingSubmitsTheChosenSlot`, opens the time list, clicks item 1, confirms the dialog, and expects `slotList` to be `[{"id":1002}]`. So the fixture offers a booking of two slots, but no booking ever takes more than one.

That leaves a real gap, because one click cannot tell a multi-slot picker from a single-slot one. If the form remembered only the last item clicked, the click on item 1 would still give slot 1002 and the test would pass. The same holds for a form that adds a slot on every click and never removes one, since nothing is ever clicked a second time. Both faults would change what a user books, so they are worth pinning down.

What the new cases need to vary is the sequence of clicks in the time list. The flow around those clicks, from setting `module` to reading the recorded request, is the same for all of them. I therefore turn the existing test body into a private helper, `bookSlots`, which takes the positions to click and returns the record data that was sent. Copying the whole test three times would also work, but then any later change to the booking flow would have to be made four times.

The helper stays where the test body already stands, so the facility and date steps are untouched. The click becomes a loop over `positions`, which calls `performItemClick(null, it, it.toLong())` for each one. For a single position of 1 that is the same call as the present `performItemClick(null, 1, 1)`, so the existing case drives the dialog exactly as before. `facilityBookingSubmitsTheChosenSlot` keeps its name and its exact string comparison, and now calls `bookSlots(1)`.

The checks on `moduleName` and on facility id 161 remain inside the helper, ahead of its return. That way every booking proves that it went to `facilitybooking` with the right facility, and the tests themselves only have to talk about slots. The helper reads `created.single()`, so it suits one booking per test; a second call in the same test would find two recorded requests and fail. I say so in its comment, because the signature does not show it.

The first new case is `bookSlots(0, 1)`. Position 0 is slot 1001 and position 1 is slot 1002, so both ids should be sent. With a form that keeps only the last choice, the present click on item 1 gives the expected 1002, whereas the new sequence gives 1002 alone and fails against the expected list of 1001 and 1002. I also write the link between position and id into the comment on `slotDayStart`, because the tests now rely on it in several places.

The second case is `bookSlots(0, 1, 0)`. Here the second click on position 0 should untick slot 1001 and leave only 1002. A form that never removes a slot would send both ids, or 1001 twice, and the exact comparison with `[{"id":1002}]` rejects either result. This rests on the list being a multi-choice one, where each click toggles its item. The limit of two suggests that it probably is, but this still has to be checked when the tests run.

The third case is `bookSlots(0, 1, 0, 0)`, which ticks both slots, unticks 1001 and ticks it again. Only two slots are ever selected at once, so the limit of two is respected throughout. A form that counted ticks without counting the unticks would see three and might refuse the last one, which the second case cannot reveal. The expected result is again 1001 and 1002.

In that third case a form that appends on each tick would probably send 1002 before 1001. The order of slots within one booking is not something I want these tests to decide, so a small `slotIds` function reads the ids and sorts them. I choose a sorted list rather than a set because a set would hide a slot that is sent twice. The two cases that expect a single slot compare the JSON text directly, since order cannot matter there.

I leave out a case that goes over the limit. The form could refuse the click, show a message or drop an earlier choice, and I would have to guess which one is intended before I could assert anything. The served data needs no change either: the limit and both slots are already there, so only the comment beside them gains a remark that a booking may take one slot or both. Nothing outside the tests is affected.

@@ -104,7 +104,8 @@
     }
     /**
      * Base for the served slots: adding 9 and 10 hours of 3_600_000 ms gives slot 1001 from 09:00
-     * to 10:00 and slot 1002 from 10:00 to 11:00 on slotDay.
+     * to 10:00 and slot 1002 from 10:00 to 11:00 on slotDay. They are served in that order, so the
+     * booking tests find 1001 at position 0 and 1002 at position 1 of the time list.
      */
     private val slotDayStart = slotDay.timeInMillis
     /**
@@ -191,7 +192,7 @@
                 path == "/tenant/api/v2/getGroups" -> """{"result":{"groups":[{"groupId":1,"siteId":-1,"name":"Maintenance",
                     "members":[{"id":2,"name":"Priya"},{"id":3,"name":"Ravi"}]}]}}"""
                 // A facility allowing two slots per booking and offering the two slots built from
-                // slotDayStart.
+                // slotDayStart, so a booking may take one of them or both.
                 path == "/tenant/api/v3/modules/data/summary" -> """{"data":{"facility":{"pricePerSlot":0,"maxSlotBookingAllowed":2,"slots":[
                     {"id":1001,"slotStartTime":${slotDayStart + 9 * 3_600_000},"slotEndTime":${slotDayStart + 10 * 3_600_000}},
                     {"id":1002,"slotStartTime":${slotDayStart + 10 * 3_600_000},"slotEndTime":${slotDayStart + 11 * 3_600_000}}]}}}"""
@@ -471,8 +472,13 @@
         assertEquals("77", payload.getString("signatureId"))
     }
 
-    @Test
-    fun facilityBookingSubmitsTheChosenSlot() {
+    /**
+     * Makes one booking from opening the form to the create request: chooses the facility and
+     * slotDay, clicks the time list at each of positions in turn, submits, and returns the record
+     * data that was sent. A position given twice is ticked and then unticked. It expects a single
+     * create request, so a test can call it only once.
+     */
+    private fun bookSlots(vararg positions: Int): JsonObject {
         module = "facilitybooking"
         // One facility lookup and one required slot field, nothing else.
         formFields = {
@@ -502,8 +508,8 @@
 
         slots.view(com.cyvalix.mobile.cyvalixPortal.R.id.timeLayout).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).apply {
-            // Item 1 is slot 1002, from 10:00 to 11:00, which is the only id expected in slotList.
-            listView.performItemClick(null, 1, 1)
+            // Each click toggles its item, as a tap on the row does.
+            positions.forEach { listView.performItemClick(null, it, it.toLong()) }
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -513,7 +519,38 @@
         val data = created.single()["data"].asJsonObject
         assertEquals("facilitybooking", created.single()["moduleName"].asString)
         assertEquals(161, data["facility"].asJsonObject["id"].asInt)
-        assertEquals("""[{"id":1002}]""", data["slotList"].toString())
+        return data
+    }
+
+    /**
+     * The booked slot ids in ascending order, so a test does not depend on the order in which they
+     * are sent. A slot that is sent twice still appears twice.
+     */
+    private fun JsonObject.slotIds() = this["slotList"].asJsonArray.map { it.asJsonObject["id"].asInt }.sorted()
+
+    @Test
+    fun facilityBookingSubmitsTheChosenSlot() {
+        // Position 1 is slot 1002, from 10:00 to 11:00, which is the only id expected in slotList.
+        assertEquals("""[{"id":1002}]""", bookSlots(1)["slotList"].toString())
+    }
+
+    @Test
+    fun facilityBookingSubmitsEveryTickedSlot() {
+        // The facility allows two slots per booking, so both can be taken together.
+        assertEquals(listOf(1001, 1002), bookSlots(0, 1).slotIds())
+    }
+
+    @Test
+    fun facilityBookingLeavesOutAnUntickedSlot() {
+        // Both slots are ticked, then the second click on position 0 takes slot 1001 out again.
+        assertEquals("""[{"id":1002}]""", bookSlots(0, 1, 0)["slotList"].toString())
+    }
+
+    @Test
+    fun facilityBookingAcceptsASlotTickedAgain() {
+        // Slot 1001 is ticked, unticked and ticked again. Three ticks are made in all, but never
+        // more than two slots are selected at once, so the limit of two must not refuse the last.
+        assertEquals(listOf(1001, 1002), bookSlots(0, 1, 0, 0).slotIds())
     }
 
     @Test
